A MIDI note keeps the claim it first joined. If the chunk later changes hands, re-adding the note reuses the old wrapper, so it stays on the previous owner's network. If the chunk is unclaimed, it joins Create's network while still on the claim network. Notes should follow the chunk's current owner.

When a manual note frequency is added to a network, the redirect looks up the claim owner at the note's position. If the owner is real, it fetches or builds a wrapper through `brassworks$getOrCreateWrapper`. That method uses `computeIfAbsent`, so any wrapper already in `brassworks$WRAPPERS` is handed back as it is, with the `ClaimNetworkKey` built for whoever owned the chunk at the first add. The comment at that call admits this. When the chunk is unclaimed, the code falls through to Create's handler and never looks at the map. A wrapper from an earlier claimed add then stays registered on the claim network next to the note's new Create registration.

I want the add path to notice when the owner it is about to use differs from the one the existing wrapper was built for. The wrapper only exposes its key as a `ClaimNetworkKey`, and I don't want to depend on how that type exposes its owner. So I will keep a second weak map from note to the owner UUID the wrapper was created for. Rebuilding the wrapper on every add would also work, but it would churn the claim network on every note activation even when nothing changed. Comparing owners keeps the common case as cheap as it is now.

Before deciding where the note goes, the add path reads the recorded owner. If there is one and the chunk is now unclaimed, or the owner differs, it takes the stale wrapper out of both maps and calls `removeFromNetwork` on the claim handler for it. The claimed branch then records the current owner after fetching or creating the wrapper. If the owner is unchanged, nothing is dropped and the same wrapper object is reused, so removal still finds the object that was added. Since both maps use weak keys, the new map holds no note alive. The reuse comment has to be reworded to match.

Example: a note is added in a chunk owned by A, and A then transfers the claim to B. On the next `activateNote`, the current code reuses the wrapper keyed to A and adds it to A's network again. With the owner check, A's wrapper leaves the claim network and a fresh wrapper keyed to B joins. If the chunk is instead unclaimed, the current code adds the note to Create's network while A's wrapper stays on the claim network. Afterwards only the Create registration remains. A test should cover both transitions and check that a second add under the same owner returns the same wrapper.

@@ -38,6 +38,12 @@
     @Unique
     private static final WeakHashMap<IRedstoneLinkable, IClaimLinkable> brassworks$WRAPPERS = new WeakHashMap<>();
 
+    /**
+     * Claim owner each wrapper was built for, so a note can follow its chunk to a new owner.
+     */
+    @Unique
+    private static final WeakHashMap<IRedstoneLinkable, UUID> brassworks$WRAPPER_OWNERS = new WeakHashMap<>();
+
     @Unique
     private static final ClaimLinkNetworkHandler brassworks$CLAIM_HANDLER = Brassworkscore.CLAIM_LINK_NETWORK_HANDLER;
 
@@ -54,10 +60,24 @@
 
             // A nil UUID is treated like null, meaning no owner, so the note stays on Create's
             // network.
-            if (claimId != null && !claimId.equals(Util.NIL_UUID)) {
-                // An existing wrapper is reused, so a note keeps the claim key built on its first
-                // add even if the claim owner has since changed.
+            boolean claimed = claimId != null && !claimId.equals(Util.NIL_UUID);
+
+            // A wrapper left over from a different owner, or from a chunk that has since been
+            // unclaimed, is taken off the claim network so the note follows the current owner.
+            UUID previousOwner = brassworks$WRAPPER_OWNERS.get(note);
+            if (previousOwner != null && (!claimed || !previousOwner.equals(claimId))) {
+                IClaimLinkable stale = brassworks$WRAPPERS.remove(note);
+                brassworks$WRAPPER_OWNERS.remove(note);
+                if (stale != null) {
+                    brassworks$CLAIM_HANDLER.removeFromNetwork(level, stale);
+                }
+            }
+
+            if (claimed) {
+                // An existing wrapper is reused only while the owner it was built for still
+                // holds the chunk.
                 IClaimLinkable wrapper = brassworks$getOrCreateWrapper(note, claimId);
+                brassworks$WRAPPER_OWNERS.put(note, claimId);
                 brassworks$CLAIM_HANDLER.addToNetwork(level, wrapper);
                 // Returning here skips the original add, so the note is not registered on both
                 // networks.
